Access modifiers can be read as a kind, but there is no way to ask whether a modifier meets a minimum visibility. A documentation filter such as "show public and protected members" has to fetch the kind, check it for null, and then compare it against each acceptable value by hand. Each caller also has to decide alone what an empty or unrecognised modifier means. Please add a visibility test on both the modifier and its kind, ordered public above protected above private. Unknown or empty modifiers should fail the test unless the caller names a kind to assume for them.

Today the class holds the modifier text unchanged and offers one bit of meaning on top of the CharSequence methods: getKind. getKind maps "public", "private" and "protected" onto the Kind enum, ignoring case. It returns null for anything else, including the empty string that the constructor substitutes when it is handed null. That is all a caller gets. There is no notion of one kind being more or less visible than another, even though that is the question most documentation tooling asks of an access modifier.

The gap shows up as soon as someone wants a threshold. Deciding whether a member belongs in protected-and-up output means writing something like kind == PUBLIC || kind == PROTECTED after a null check. The next filter, private-and-up, needs a different chain. Each of these chains encodes the same ordering separately, and each has to make its own quiet decision about null. That ordering is intrinsic to what an access modifier is, so it belongs here rather than scattered among callers.

The enum already declares its constants as PUBLIC, PROTECTED, PRIVATE, which is exactly most-visible to least-visible. I intend to make that order official and use it. Kind gets an isAtLeast(Kind minimum) method that returns ordinal() <= minimum.ordinal(). I considered an explicit rank field on each constant, or a switch. Both would duplicate information the declaration order already carries. The ordinal comparison is a one-liner. The risk is that someone later inserts a constant in the wrong place. To guard against that, I am changing the enum's javadoc to state that the constants are declared from most to least visible and that isAtLeast relies on that order. The file header and class javadoc get a sentence each so the new capability is described where the class's job is described.

On AccessModifier itself, I am adding isAtLeast(Kind minimum) and isAtLeast(Kind minimum, Kind fallback). The two-argument form is the real one. It calls getKind, substitutes fallback when that returns null, and then returns false if the effective kind is still null, otherwise kind.isAtLeast(minimum). The one-argument form passes null as the fallback. The effect is that an empty or unknown modifier never passes the test unless the caller opts in.

I went back and forth on what an unknown modifier should mean by default. In a lot of documentation sources a missing access tag implies public. Baking that into this class would contradict getKind, though, which deliberately reports no kind for empty text, and the inline comment there tells callers to handle null. Treating unknown as failing is the conservative reading, because a filter built on it never leaks something it cannot classify. The fallback parameter lets a caller whose convention is "missing means public" say so explicitly in one argument, without a null check of its own. It is not a generic default overload. It encodes the one policy decision that genuinely varies between callers.

Some concrete values. For new AccessModifier("Protected"), getKind already gives PROTECTED. Under the new methods, isAtLeast(Kind.PRIVATE) is true, isAtLeast(Kind.PROTECTED) is true, and isAtLeast(Kind.PUBLIC) is false, because PROTECTED's ordinal 1 is not <= PUBLIC's 0. For new AccessModifier("package"), getKind gives null, so isAtLeast(Kind.PRIVATE) is false. isAtLeast(Kind.PROTECTED, Kind.PUBLIC) is true because PUBLIC stands in for the unknown text. For new AccessModifier(null), which stores "", the results are the same as for "package". None of these questions could be asked of the class before except by the caller reimplementing the comparison.

Edge cases. A null minimum passed to Kind.isAtLeast throws a NullPointerException from minimum.ordinal(). I am documenting minimum as required rather than inventing a meaning for "no minimum". On AccessModifier, if both the kind and the fallback are null, the method returns false before it reaches the Kind method. In that one case a null minimum does not throw. That is harmless, and I would rather not add a guard whose only job is to make that case fail louder. Case-insensitivity carries over for free, since the new methods go through getKind rather than reading _value directly. Surrounding whitespace such as " public " still has no kind, because getKind compares the text exactly apart from case. That behaviour is unchanged, and the fallback governs such text like any other unknown modifier.

Nothing existing changes behaviour. Kind keeps its three constants in the same order with the same names. Terminating the constant list with a semicolon so the enum can carry a method does not alter values(), valueOf or switch statements over it. getKind, the constructor and the CharSequence methods are untouched, apart from a @see on getKind's javadoc that points readers at the fallback form, since that is where the null result now has a structured answer. The interned _value and the stored text are exactly as before, so nothing that persists or compares modifier text is affected.

A test should pin the full three-by-three truth table of Kind.isAtLeast, including each kind against itself. A future reordering of constants would break that table immediately, which is precisely what I want a test to catch. For AccessModifier, it should cover mixed-case input ("PRIVATE", "Public"), an unknown word, the empty string, and null passed to the constructor. Each of those should be checked with and without a fallback, including a fallback of PRIVATE against a PUBLIC minimum, which must stay false.

@@ -2,7 +2,9 @@
  * Wraps an access modifier string as a CharSequence, passing length, charAt and subSequence
  * straight to the stored text, and maps the text onto the Kind enum on request. The text is kept
  * exactly as given. getKind matches it case-insensitively, so text it does not recognise is still
- * stored but has no kind.
+ * stored but has no kind. Kinds are ordered from most to least visible, so a modifier can be
+ * tested against a minimum visibility; an unrecognised modifier passes such a test only through
+ * an explicit fallback kind.
  */
 package com.sencha.doxi.model;
 
@@ -11,18 +13,32 @@
 /**
  * The AccessModifier class represents an element's access modifier. The
  * value of the modifier is captured and provides access to its state
- * to the degree necessary by the underling implementation.
+ * to the degree necessary by the underling implementation. It can also be
+ * tested against a minimum level of visibility.
  */
 public class AccessModifier implements CharSequence {
     private final String _value;
 
     /**
-     * The Kind enum identifies the type of access modifier
+     * The Kind enum identifies the type of access modifier. The constants are
+     * declared from most to least visible, and {@link #isAtLeast(Kind)}
+     * relies on that order, so new constants must keep it.
      */
     public enum Kind {
         PUBLIC,
         PROTECTED,
-        PRIVATE
+        PRIVATE;
+
+        /**
+         * Tests whether this kind is at least as visible as the given one.
+         * PUBLIC is at least PROTECTED and PRIVATE, PROTECTED is at least
+         * PRIVATE, and every kind is at least itself.
+         * @param minimum the least visible kind that is acceptable; must not be null
+         * @return true if this kind is as visible as minimum or more so
+         */
+        public boolean isAtLeast(Kind minimum) {
+            return ordinal() <= minimum.ordinal();
+        }
     }
 
     /**
@@ -72,6 +88,7 @@
      * Returns the kind of access modifier represented by this instance. This
      * method is case-insensitive.
      * @return the kind or null if it is an empty or unknown access modifier
+     * @see #isAtLeast(Kind, Kind)
      */
     public Kind getKind() {
         // For example, "Protected" gives PROTECTED, while "" or "package" falls through every
@@ -87,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * Tests whether this access modifier is at least as visible as the given
+     * kind. An empty or unknown modifier has no kind and never passes.
+     * @param minimum the least visible kind that is acceptable
+     * @return true if the modifier's kind is as visible as minimum or more so
+     */
+    public boolean isAtLeast(Kind minimum) {
+        return isAtLeast(minimum, null);
+    }
+
+    /**
+     * Tests whether this access modifier is at least as visible as the given
+     * kind, treating an empty or unknown modifier as the fallback kind. This
+     * suits callers for which a missing modifier implies a default such as
+     * PUBLIC.
+     * @param minimum the least visible kind that is acceptable
+     * @param fallback the kind to assume when getKind returns null, or null
+     *        to let such modifiers fail the test
+     * @return true if the effective kind is as visible as minimum or more so
+     */
+    public boolean isAtLeast(Kind minimum, Kind fallback) {
+        Kind kind = getKind();
+        if (kind == null) {
+            kind = fallback;
+        }
+        return kind != null && kind.isAtLeast(minimum);
+    }
 }
